The scanner tests only ever read easy pictures of a plain code. The text is ASCII, and the code is upright and fills the whole picture. Pictures that people pick from an album are often different: the text is Chinese, the code is upside down, or it lies off centre on a larger page. The test helper cannot produce a faithful code for Chinese text at all. Please cover these three cases, each checking the exact text on the result screen, so that a regression in reading album pictures is noticed. The existing checks should stay as strict as they are.

The `scan(text)` helper turns a string into a QR code of 300 by 300 pixels and hands that bitmap to `scan(bitmap)`. The only plain text that goes through it is "hello scanner", and the assertion on `tv_result` expects exactly that string. This checks the path from picture to result screen, but only with the simplest picture there is. The code is upright, fills the bitmap from edge to edge and holds nothing but ASCII.

The text limit is in the helper itself, not only in the choice of example. It calls `QRCodeWriter().encode` without hints, and ZXing then encodes general text as ISO-8859-1. Chinese characters have no place in that charset, so each of them is replaced by a question mark before any module is drawn. A test that called the present `scan("你好 scanner")` would put a code for "?? scanner" into the picture. It would fail however well the app reads codes, because the original text is already lost.

ZXing has a hint for this, `EncodeHintType.CHARACTER_SET`. With UTF-8 as its value, the two Chinese characters take six bytes and the space with "scanner" takes eight, so the code holds fourteen bytes. The encoder also writes a marker into the code that names the charset. The decoder can therefore pick the right one without guessing, and the expected text is again "你好 scanner".

I could set that hint for every code the tests draw, but I prefer to make it optional. The web login test also passes its code through `scan(text)`, and the existing plain case should keep the picture it has today. When the charset is left out, the hints are null, which ZXing accepts and treats like the call without hints. So `scan(text)` still draws the same pixels for its present callers, and only the Chinese case asks for UTF-8.

Orientation is the second gap. A QR code carries three finder patterns so that a reader can work out how it is turned, and a photo taken from the other side of a table depends on that. The pixel array is filled row by row, so reversing the whole array is exactly a turn by 180 degrees. The pixel at index 301, which is (1, 1), moves to index 89698, which is (298, 298). This needs only `reverse()` from the standard library.

I considered rotating the bitmap with a graphics matrix or a rotated canvas. Both would bring in resampling and more drawing code that has to behave under Robolectric. Reversing the array keeps each pixel pure black or pure white, so a failure points at the reading and not at a blurred test picture. A half turn is also enough to show that the reader does not rely on the finder patterns being in their usual corners.

The third gap is position. The group test already puts a code on a white page, with a margin of 30 pixels on every side, but there the code is still in the middle. It also leads to the group's introduction, so it says nothing about the text of a plain code. A screenshot of a chat or a poster usually has the code somewhere off centre, with unequal space around it.

The drawing in the group test is nearly what this case needs. Writing a second copy of the same `Bitmap.createBitmap` and `Canvas` lines with other numbers would be the quick way, but the two would then have to be kept in step. I move the drawing into a helper, `onWhitePage`, that takes the four margins, and the group test calls it with 30 for each. The page there is still the code's width plus 60 by its height plus 60, and the code is still drawn at (30, 30).

For the off-centre case I choose margins of 20 on the left, 150 at the top, 80 on the right and 50 at the bottom. With a code of 300 by 300 this gives a page of 400 by 500. The page is no longer square, and the code is centred in neither direction. I keep the page moderate on purpose. The capture screen probably scales large pictures down before decoding, and a huge page would test that scaling more than the position.

All of these cases read the result in the same way, so a small helper returns the text of `tv_result` from a `ScannerResultActivity`. The existing "hello scanner" assertion uses it as well. It still compares the full string for equality, so that check is as strict as before. The function that draws the code becomes separate from the one that scans it, because the page case has to put the bitmap on a page in between.

I make the three cases separate tests instead of adding more assertions to the existing one. If the charset handling breaks, the test name should say so, and the orientation and position tests should still run. Each test logs in with its own account, as the existing group test does. The upside-down and off-centre cases use "hello scanner" again, so the only difference from the basic case is the picture.

The assertions must compare the whole text, because a check that some text appears would accept "?? scanner" too. I leave out a picture without any code, since what the capture screen should do then is a separate question and would need its own expectation. The comment at the top of the file describes what is covered, so it has to mention the new kinds of picture. The comment about the light border moves along with the page drawing.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes through the user tab's scan button by picking a picture from the album. A plain
- * code shows its text on the result screen. A web login code opens a login screen that approves
+ * code shows its text on the result screen, also when the text is Chinese, when the code is
+ * upside down, or when it is only a part of the picture.
+ * A web login code opens a login screen that approves
  * the login on the backend. A group's QR code opens that group's introduction. The scan helper
  * chains three screens: the result screen asks the capture screen for a result, and the capture
  * screen asks the album picker for one. Robolectric delivers no results by itself, so each result
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.misalia.wanxiangapp.AppClient
 import com.misalia.wanxiangapp.R
@@ -52,12 +55,36 @@
     }
 
     /** The user tab's scan button, with a picture of the text's QR code picked from the album. */
-    private fun scan(text: String): ScannerResultActivity {
+    private fun scan(text: String): ScannerResultActivity = scan(codePicture(text))
+
+    /** The text that the result screen shows for a plain code. */
+    private fun shownText(scanner: ScannerResultActivity): String =
+        scanner.findViewById<TextView>(R.id.tv_result)!!.text.toString()
+
+    /**
+     * A picture that the text's QR code fills. Without a charset the text is encoded as
+     * ISO-8859-1, which turns Chinese characters into question marks.
+     */
+    private fun codePicture(text: String, charset: String? = null, upsideDown: Boolean = false): Bitmap {
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
         // The text is encoded as a 300 × 300 matrix of dark and light modules.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
         // The pixel array is filled row by row, so index i maps to x = i % 300 and y = i / 300;
         // for example, index 301 is (1, 1). Set modules become black and the rest white.
-        return scan(Bitmap.createBitmap(IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888))
+        val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }
+        // Reversing the whole array turns the picture by 180 degrees: (1, 1) goes to (298, 298).
+        if (upsideDown) pixels.reverse()
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The code on a larger white page, with the given margins in pixels. QR readers need a light
+     * border around the code, which the page provides for a code that has none of its own.
+     */
+    private fun onWhitePage(code: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Bitmap {
+        val page = Bitmap.createBitmap(left + code.width + right, top + code.height + bottom, Bitmap.Config.ARGB_8888)
+        Canvas(page).apply { drawColor(Color.WHITE); drawBitmap(code, left.toFloat(), top.toFloat(), null) }
+        return page
     }
 
     private fun scan(bitmap: Bitmap): ScannerResultActivity {
@@ -85,7 +112,7 @@
     @Test
     fun theScanButtonReadsAPlainCodeAndApprovesAWebLoginOfALoginCode() {
         val me = TestBackend.login("13924000201", "secret1")
-        assertEquals("hello scanner", scan("hello scanner").findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertEquals("hello scanner", shownText(scan("hello scanner")))
 
         // Asks the backend for a web login code to scan.
         val code = TestBackend.backend.qrLogins.webLogin()
@@ -99,6 +126,28 @@
     }
 
     @Test
+    fun aPlainCodeWithChineseTextShowsThatText() {
+        TestBackend.login("13924000203", "secret3")
+        val scanner = scan(codePicture("你好 scanner", charset = "UTF-8"))
+        assertEquals("你好 scanner", shownText(scanner))
+    }
+
+    @Test
+    fun aPlainCodeIsReadFromAnUpsideDownPicture() {
+        TestBackend.login("13924000204", "secret4")
+        val scanner = scan(codePicture("hello scanner", upsideDown = true))
+        assertEquals("hello scanner", shownText(scanner))
+    }
+
+    @Test
+    fun aPlainCodeIsReadWhenItLiesOffCentreOnALargerPage() {
+        TestBackend.login("13924000205", "secret5")
+        // The page is 400 pixels wide and 500 high, with the code below and left of its middle.
+        val page = onWhitePage(codePicture("hello scanner"), left = 20, top = 150, right = 80, bottom = 50)
+        assertEquals("hello scanner", shownText(scan(page)))
+    }
+
+    @Test
     fun aGroupsQrCodeFromItsInfoScreenOpensItsIntroductionWhenScanned() {
         TestBackend.login("13924000202", "secret2")
         val groupId = TestBackend.createGroup("Painters", "we paint")
@@ -107,10 +156,7 @@
         idleUntil { qr.findViewById<ImageView>(R.id.ivQrCode)!!.drawable is BitmapDrawable }
         // the code as the screen shows it, on a white page with a margin round it
         val code = (qr.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
-        // QR readers need a light border around the code, so a code w pixels wide is put on a
-        // white page w + 60 wide, with 30 pixels on each side.
-        val shown = Bitmap.createBitmap(code.width + 60, code.height + 60, Bitmap.Config.ARGB_8888)
-        Canvas(shown).apply { drawColor(Color.WHITE); drawBitmap(code, 30f, 30f, null) }
+        val shown = onWhitePage(code, left = 30, top = 30, right = 30, bottom = 30)
         val scanner = scan(shown)
         idleUntil { scanner.isFinishing }
         // The group code leads to the group's introduction with its id.
